The auction countdown always shows the time left as running hours, minutes and seconds. For an auction more than a day away the hour figure just keeps growing: 90061 seconds reads "距开始 25:01:01", and a start a week out shows a three-digit hour count that is hard to read at a glance. Screens that list far-off auctions want the countdown to show whole days first, such as "距开始 1天01:01:01", instead of a growing hour count. Existing screens must keep today's text unless they ask for the day form.

Today showStatus has three branches. While the auction is not ended and time is above zero, it formats the remaining seconds as "距开始 %02d:%02d:%02d" from time / 3600, time % 3600 / 60 and time % 60. Once the countdown reaches zero it shows the participant count, and an ended auction shows "已结束". The hour field is never capped, and the comment on that line says so: 90061 seconds becomes 25:01:01. This is fine for an auction a few hours out. For anything days away the label becomes a large hour number that users have to divide by 24 themselves.

I make the day form opt-in rather than the new default. Every row bound through setStatusAndTimer in the adapter gets today's text now, and AuctionTimer2View inherits this behaviour. Changing the default would change the label on screens nobody asked about. So the view gains a boolean showDays, false by default, with a public setShowDays and isShowDays. A caller that wants days turns it on once after inflating the view. setStatusAndTimer does not touch the flag, so it survives every rebind of a list row.

The formatting moves out of showStatus into a protected formatCountdown(long seconds). It returns the text without the "距开始 " prefix. With showDays on and at least 86400 seconds left, it returns "%d天%02d:%02d:%02d", built from seconds / 86400 and the remainder split into hours, minutes and seconds. Otherwise it returns exactly the old "%02d:%02d:%02d" string. showStatus then sets "距开始 " plus that result, so with the flag off the label is the same string as before. I make the helper protected rather than private because AuctionStatus2View overrides showStatus and tests the same `!ended() && time > 0` condition. It probably formats its own countdown text, and making it reuse the helper is a separate step that still needs checking. Until then the day option affects only views that use this showStatus. The "hours are not capped" comment moves onto the helper's javadoc and now states both outcomes, so it stays true.

Some examples. With 90061 seconds and the flag off, both the present and the new code give "距开始 25:01:01". With the flag on, 90061 gives one day and 3661 seconds over, so "距开始 1天01:01:01". The boundary is inclusive: exactly 86400 gives "1天00:00:00", and 86399 stays "23:59:59" either way, so the label never shows "0天". Above 99 hours the old path already printed more than two hour digits, and the day path avoids that entirely.

The setter needs care about when it redraws. If it always called showStatus, a view that had not been bound yet would jump from blank to "0人参拍", because time is 0 and status is 1 by default. The flag only changes the countdown branch, and that branch is reached with time above zero only after setStatusAndTimer has started a timer. So the setter returns early when the value is unchanged and redraws only when countDownTimer is non-null. After detach the timer is cancelled but the field is kept, so toggling then redraws the stored time. The next attach recomputes it from endAt anyway.

Ticking is unchanged. onTick still floors millisUntilFinished / 1000 into time and calls showStatus, which now goes through the helper. A countdown that crosses the one-day mark switches from "1天00:00:00" to "23:59:59" on the next second. onFinish still forces time to 0, which lands in the participant branch as before.

Nothing a caller uses today changes signature. setStatusAndTimer(long, int, int) and the fields tvTimer, time, status and people stay as they are. The only visible difference is the new setter and getter, and the day text when a caller asks for it.

A test should pin down formatCountdown directly. With the flag off, 90061 must give "25:01:01" and 59 must give "00:00:59". With the flag on, 90061 must give "1天01:01:01", 86400 must give "1天00:00:00" and 86399 must give "23:59:59". It should also check that setShowDays on an unbound view leaves tvTimer empty, and that toggling on a bound view with 90061 seconds left rewrites the label to the day form at once.

@@ -28,6 +28,8 @@
     public int status = 1;
     public int people = 0;
     private long endAt;
+    /** 是否把超过 24 小时的倒计时显示为天数，默认 false 仍显示累计小时 */
+    private boolean showDays = false;
 
     public AuctionTimer1View(Context context) {
         this(context, null);
@@ -40,6 +42,25 @@
         tvTimer.setTextColor(Color.parseColor("#F53C3C"));
         tvTimer.setTextSize(12);
         addView(tvTimer);
+    }
+
+    /**
+     * @param showDays true 时剩余不少于 24 小时显示为"N天HH:mm:ss"，false 时小时数不封顶
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        // Only a view that has begun a countdown has a label worth redrawing; an unbound view
+        // stays blank instead of jumping to the participant text.
+        if (countDownTimer != null) {
+            showStatus();
+        }
+    }
+
+    public boolean isShowDays() {
+        return showDays;
     }
 
     /**
@@ -99,6 +120,19 @@
         }
     }
 
+    /**
+     * 倒计时文字，不含"距开始"前缀。Hours are not capped unless showDays is set: 90061 s gives
+     * 25:01:01, or 1天01:01:01 with showDays.
+     */
+    protected String formatCountdown(long seconds) {
+        if (showDays && seconds >= 86400) {
+            long days = seconds / 86400;
+            long rest = seconds % 86400;
+            return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", days, rest / 3600, rest % 3600 / 60, rest % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     /** 已结束：-1，或首页拍卖会的 4 */
     protected boolean ended() {
         return status == -1 || status == 4;
@@ -106,8 +140,7 @@
 
     protected void showStatus() {
         if (!ended() && time > 0) {
-            // Hours are not capped: 90061 s shows as 25:01:01.
-            tvTimer.setText(String.format(Locale.CHINA, "距开始 %02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60));
+            tvTimer.setText("距开始 " + formatCountdown(time));
         } else if (!ended()) {
             tvTimer.setText(people + "人参拍");
         } else {
